The forge test covers a single path: a level-1 smith in SOLO mode, holding four of one item and two of another, makes a katana and then a broadsword. After that he is told there is nothing left. Two paths are not covered. One is making the two weapons in the other order from the same stock. The other is opening the forge with nothing at all. The setup and restore of the shared player, block, level and mode live inside that one test, so new cases would have to copy them. I want both cases covered, with every case restoring the shared state.

The station test sets up everything inline. It stands the player at x 2700 holding four of Items.f_42416_ and adds two of Items.f_42398_ to his inventory. It looks up katana, broadsword and axe from the registry. It saves the smith level and the server mode, then switches to ProfessionMode.SOLO and level 1 and puts a forge two blocks along z. Inside a try it opens the forge, presses katana, then broadsword, then katana again. The finally block closes the menu, clears the block and restores level and mode in reverse.

That covers one order and one stock. The stock is only tested in the order katana then broadsword. Nothing shows that pressing broadsword first still leaves enough for a katana. It would not if the station consumed more than the recipe needs or matched the wrong recipe. The "nothing to make" reply is also only reached after two successful makes. It is never checked for a smith who opens the forge with empty hands, which is the plainest way to have nothing.

Adding those cases as more copies of the test would repeat about a dozen setup lines and a four-line finally in each. The finally matters here. The player and the server config are shared by every test in the class, and a test that fails halfway must not leave SOLO mode, a changed level or a forge block behind for the next one. So the first step is to give the forge setup one home that every case uses, with its undo bound to it.

The code already suggests two shapes for that. One is a helper that takes a Runnable holding the choices and wraps it in try/finally. The other is an AutoCloseable holding what must be put back, used with try-with-resources. The Runnable shape would move each test body into a lambda and change the indentation of every line. I prefer a small private static final class Forge implementing AutoCloseable. The existing try { ... } finally { ... } becomes try (Forge forge = new Forge(...)) { ... }. The body keeps its lines and indentation, and Java guarantees close runs whether the body passes or throws.

Forge's constructor takes the x to stand at, the stack held and one more stack for the inventory. It keeps the original order: stand, add, read the smith profession, save level and mode, set SOLO and level 1, place the forge at the stood position offset by (0, 0, 2). It exposes that position as a field named at, because the test must use it. close does what the finally did, in the same order: m_6915_ on the player, air at the forge position, the old level, the old mode. The smith profession is fetched inside the constructor rather than in a field initializer. That way nothing is read before Core.stand, as in the original order.

In the existing test, the items are now looked up first, before the stand and add that they used to follow. The two setup lines for standing and adding vanish into the constructor call. The comment about x 2700 moves above the try that now carries those arguments. The comment about saving level and mode in finally moves into Forge, where the saving now happens. The only line of the body that changes is Core.useOn(forge), which becomes Core.useOn(forge.at), since forge now names the Forge and not the BlockPos.

The second case stands at x 2720 with the same two stacks. It presses broadsword first, expects one broadsword, then presses katana and expects one katana. It checks no axe appeared, and drops what was told with Core.told(). Then it presses broadsword again and expects exactly List.of("akumalib.workstation.nothing") and still one broadsword. Under the present lines only katana-then-broadsword is proved: 1 katana, 1 broadsword, then the nothing key for the third katana. The new case proves broadsword-then-katana gives the same 1 and 1 from four of one item and two of the other. The original comment says the materials are expected to be spent after a katana and a broadsword. So the third press of either weapon should also make nothing here.

The third case stands at x 2740 with ItemStack.f_41583_ both as held stack and as the extra one. Vanilla's inventory add returns false for an empty stack, so passing it as more adds nothing and needs no special branch in Forge. The case opens the forge, expects CONSUME, drops what was told, presses katana, and expects only the nothing key and zero katanas. With the present lines there is no check for this at all. With the new lines an empty-handed smith at level 1 must get exactly the nothing message and no item.

An edge to watch is whether the screen shows a katana button when the stock is empty at opening time. The existing third press already finds the katana button after the stock is spent. That suggests the menu lists the recipes the player may make at his level, not those he can afford right now. This is probably how the station builds its buttons, and the new case depends on it. If it were otherwise, choose fails with "no button shows" followed by the item name, which would be a clear signal.

The three cases use different x positions, 2700, 2720 and 2740. Each forge then sits somewhere no other case has touched, even if close somehow left a block behind. The second case could use 2700 again, since close puts air back. Distinct spots keep a failure in one case from showing up as a strange block or item in another. Each case also calls Core.told() before the press whose reply it checks. Opening the forge or making items may have told the player things, and the assertion expects the nothing key as the only message.

One thing still needs care. If the Forge constructor throws after setting the mode, close never runs. That is the same exposure the present lines have, since they also set mode and level before entering the try. The constructor does its changes in the same order as before, so no new window opens. I also keep the explicit CONSUME and WorkstationMenu assertions inside the test bodies rather than in Forge. Forge is only the setup; what opening the station must do is the thing under test.

The class comment says one test drives the station and the other checks the text keys. That becomes false, so it now says three tests drive the station, from full stock, in the other order and from nothing, and the last checks the keys. The text-key test and the choose helper stay as they are.

@@ -35,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test drives the station through its screen as a player would; the other checks that every
- * akumalib text key found in sources has an English text.
+ * Three tests drive the station through its screen as a player would, from full stock, in the
+ * other order and from nothing; the last checks that every akumalib text key found in sources has
+ * an English text.
  */
 class StationChoiceJobsTest {
     static { Core.GAME.tick(); } // the game starts before any registry entry is read
@@ -54,30 +55,50 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no button shows " + name)).m_5691_();
     }
 
+    /**
+     * A forge two blocks along z from the player, who stands at x holding held and gets more below
+     * (an empty more adds nothing), and who may make the smith's recipes alone: the server config
+     * is set to SOLO and his smith level to 1. The player and the server config are shared, so
+     * closing it puts the menu, the block, the level and the mode back as they were, in reverse.
+     */
+    private static final class Forge implements AutoCloseable {
+        /** Where the forge stands; using it opens the station. */
+        final BlockPos at;
+        private final Profession smith;
+        private final int level;
+        private final ProfessionMode was;
+
+        Forge(int x, ItemStack held, ItemStack more) {
+            at = Core.stand(x, 0F, held).m_7918_(0, 0, 2);
+            PLAYER.m_150109_().m_36054_(more);
+            smith = CruiseProfessions.BLACKSMITH.get();
+            // Level and mode are saved before they are set, for close to restore.
+            level = AkumaProfessions.getLevel(PLAYER, smith);
+            was = AkumaServerConfig.MODE.get();
+            AkumaServerConfig.MODE.set(ProfessionMode.SOLO);
+            AkumaProfessions.setLevel(PLAYER, smith, 1);
+            LEVEL.m_46597_(at, CruiseBlocks.FORGE.get().m_49966_());
+        }
+
+        @Override
+        public void close() {
+            PLAYER.m_6915_();
+            LEVEL.m_46597_(at, Blocks.f_50016_.m_49966_());
+            AkumaProfessions.setLevel(PLAYER, smith, level);
+            AkumaServerConfig.MODE.set(was);
+        }
+    }
+
     @Test
     void atTheForgeTheSmithChoosesTheKatanaThenTheBroadswordAndIsToldWhenHeHasNothingLeft() {
-        // The player stands at x 2700 holding four of one item, and gets two of another below;
-        // these are what the choices are made from.
-        BlockPos at = Core.stand(2700, 0F, new ItemStack(Items.f_42416_, 4));
-        PLAYER.m_150109_().m_36054_(new ItemStack(Items.f_42398_, 2));
         Item katana = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "katana"));
         Item broadsword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "broadsword"));
         Item axe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "axe"));
-        Profession smith = CruiseProfessions.BLACKSMITH.get();
-        // Level and mode are saved here and restored in finally, since the player and the server
-        // config are shared.
-        int level = AkumaProfessions.getLevel(PLAYER, smith);
-        ProfessionMode was = AkumaServerConfig.MODE.get();
-        // SOLO mode and level 1 are set so the player alone may make the smith's recipes.
-        AkumaServerConfig.MODE.set(ProfessionMode.SOLO);
-        AkumaProfessions.setLevel(PLAYER, smith, 1);
-        // The forge goes two blocks along z from where the player stands, and is cleared in
-        // finally.
-        BlockPos forge = at.m_7918_(0, 0, 2);
-        LEVEL.m_46597_(forge, CruiseBlocks.FORGE.get().m_49966_());
-        try {
+        // The player stands at x 2700 holding four of one item, and gets two of another below;
+        // these are what the choices are made from.
+        try (Forge forge = new Forge(2700, new ItemStack(Items.f_42416_, 4), new ItemStack(Items.f_42398_, 2))) {
             // Using the forge must answer CONSUME and leave a WorkstationMenu open on the player.
-            assertEquals(InteractionResult.CONSUME, Core.useOn(forge));
+            assertEquals(InteractionResult.CONSUME, Core.useOn(forge.at));
             assertInstanceOf(WorkstationMenu.class, PLAYER.f_36096_, "using the forge opened no menu");
             choose(katana);
             assertEquals(1, PLAYER.m_150109_().m_18947_(katana), "choosing the katana made none");
@@ -93,12 +114,40 @@
             // choice must make nothing and say so.
             assertEquals(List.of("akumalib.workstation.nothing"), Core.told());
             assertEquals(1, PLAYER.m_150109_().m_18947_(katana), "a katana was made of nothing");
-        } finally {
-            // The finally block undoes every step above in reverse, down to the mode.
-            PLAYER.m_6915_();
-            LEVEL.m_46597_(forge, Blocks.f_50016_.m_49966_());
-            AkumaProfessions.setLevel(PLAYER, smith, level);
-            AkumaServerConfig.MODE.set(was);
+        }
+    }
+
+    @Test
+    void theBroadswordFirstThenTheKatanaAreBothMadeOfTheSameStock() {
+        Item katana = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "katana"));
+        Item broadsword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "broadsword"));
+        Item axe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "axe"));
+        // The same stock as above, at another spot; only the order of the choices differs.
+        try (Forge forge = new Forge(2720, new ItemStack(Items.f_42416_, 4), new ItemStack(Items.f_42398_, 2))) {
+            assertEquals(InteractionResult.CONSUME, Core.useOn(forge.at));
+            choose(broadsword);
+            assertEquals(1, PLAYER.m_150109_().m_18947_(broadsword), "choosing the broadsword made none");
+            choose(katana);
+            assertEquals(1, PLAYER.m_150109_().m_18947_(katana), "choosing the katana after the broadsword made none");
+            assertEquals(0, PLAYER.m_150109_().m_18947_(axe), "an axe was made unasked");
+            Core.told();
+            // The stock is spent either way, so the third choice makes nothing and says so.
+            choose(broadsword);
+            assertEquals(List.of("akumalib.workstation.nothing"), Core.told());
+            assertEquals(1, PLAYER.m_150109_().m_18947_(broadsword), "a broadsword was made of nothing");
+        }
+    }
+
+    @Test
+    void aSmithWithEmptyHandsIsToldThereIsNothingToMake() {
+        Item katana = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "katana"));
+        // The player holds nothing and gets nothing, so even the first choice has no stock.
+        try (Forge forge = new Forge(2740, ItemStack.f_41583_, ItemStack.f_41583_)) {
+            assertEquals(InteractionResult.CONSUME, Core.useOn(forge.at));
+            Core.told();
+            choose(katana);
+            assertEquals(List.of("akumalib.workstation.nothing"), Core.told());
+            assertEquals(0, PLAYER.m_150109_().m_18947_(katana), "a katana was made of nothing");
         }
     }
 
